When the change-password screen rejects a submit, the user gets only a toast. Focus stays where it was and neither field shows which one is wrong, so once the toast fades the user has to remember the message and find the field. A rejected submit should move focus to the field at fault and turn its underline red. The red should stay, even when focus moves or the password is shown or hidden, until the text of either field changes. The checks, their order and their messages must stay as they are.

checkInput runs five checks in a fixed order and stops at the first failure. Every failing branch does the same two things: it shows a toast and returns false. The function knows exactly which of et_pass and et_confirm_pass failed, but that knowledge ends up only in the wording of the toast. Nothing on the screen keeps it after the toast disappears.

The screen already has a natural place to show it. onFocusChange colours v_line_pass and v_line_confirm_pass with base_color_ad0e80 when the matching field gains focus and with base_color_dddddd when it loses it. A third colour on the same underline tells the user where to look without a new view or a layout change. For the red I use android.R.color.holo_red_light, because it is a platform colour and I don't have to assume that the app defines a suitable one.

The alternative I consider first is TextView's setError. It draws its own icon and popup, and ClearEditText probably uses the end of the field for its clear icon, so the two could compete for the same space. It would also repeat the toast text in a second place. The underline avoids both problems, so I prefer it.

For state, one field id is enough. Because checkInput returns at the first failure, at most one field can be at fault after a submit. A single invalidFieldId, with View.NO_ID meaning that nothing is marked, expresses that directly, whereas two Boolean flags would permit a combination that checkInput never produces. The mark lives only in the activity instance, so a recreated screen starts without it, which is acceptable for feedback about the last submit.

The five branches then share one helper, rejectInput, which takes the field id and the string resource. It shows the toast, stores the id, requests focus for that field and refreshes both underlines. It always returns false, so each branch in checkInput can return its result directly. The conditions and the string resources stay the same, and so does the order in which they are tried. The explicit refresh matters because requestFocus on a field that already has focus triggers no focus callback, and the underline would otherwise keep its old colour.

The colour choice has to live in one function, or the next focus change would paint over the red. onFocusChange therefore delegates to updateUnderline, which looks at invalidFieldId first and at focus second. An unmarked field gets the same two colours as today. onFocusChange still passes on the hasFocus value it receives instead of asking the view again, so the callback's argument keeps deciding the colour for an unmarked field.

The mark also has to go away at the right moment. I clear it as soon as the text of either field changes, not only the text of the marked one. A mismatch is charged to et_confirm_pass, yet the user may well fix it by correcting et_pass, and a red confirmation line would then be wrong. The cost is small: if the confirmation is too short and the user edits the password first, the red disappears early, and the next submit brings it back if the confirmation is still too short.

There is one trap in listening for text changes. Setting a new transformationMethod on a TextView sets its text again, and that notifies the text watchers although no character is different. The eye icons do exactly this through updatePasswordVisibility. A user who gets a mismatch is quite likely to tap an eye icon to compare the two values, and losing the red line at that moment would defeat the purpose. So the watcher remembers the text in beforeTextChanged and clears the mark in afterTextChanged only if the text really differs.

Take "abc123" in et_pass and "abc124" in et_confirm_pass. Today confirmPass != pass is true, the toast with user_pass_two_no_tips appears, and both focus and underlines stay as they are. With the new behaviour the same toast appears, et_confirm_pass gets focus and v_line_confirm_pass turns red. If the user then moves to et_pass, that line gets base_color_ad0e80 while the confirmation line stays red. Once the final 3 is deleted from et_pass, the confirmation line returns to base_color_dddddd.

As a second example, take "abc12" in et_pass while the cursor is still in et_confirm_pass. The length is 5, so pass.length < 6 holds and the toast uses user_pass_tips_one. Today the cursor stays in the confirmation field, away from the text that needs fixing. With the new behaviour et_pass takes focus and its underline turns red, while the confirmation underline falls back to grey because that field is neither marked nor focused. The confirmation is not examined at all in this case, just as before.

A valid submit never leaves a stale mark behind. The checks depend only on the two texts, so a rejected pair can pass only after one of the texts has changed, and that change has already cleared invalidFieldId. I therefore need no reset on the success path. I also leave the soft keyboard alone: requestFocus does not open it by itself, and forcing it open after a rejected submit could cover part of the form.

Tests should cover each of the five rejections and assert which field has focus and which underline is red. An existing Robolectric test already starts ChangePassActivity with from set to 1, and these checks can use the same kind of intent, since nothing in the marking depends on from. The cases most worth pinning down are that a tap on an eye icon keeps the mark, that moving focus keeps it, and that editing the unmarked field clears it. One more case should submit twice with focus already in the failing field, because there only the explicit refresh sets the colour.

@@ -9,6 +9,8 @@
  */
 package my.renberia.user.module.activity.account.pass
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -37,6 +39,11 @@
     private var passwordVisible: Boolean = false
     private var confirmPasswordVisible: Boolean = false
     /**
+     * Id of the field that the last submit was rejected for, or View.NO_ID. Its underline stays red
+     * until the text of either field changes.
+     */
+    private var invalidFieldId: Int = View.NO_ID
+    /**
      * Set only through setPresenter. Callers use ?., so a submit before it is set does nothing.
      */
     private var presenter: ChangePassContract.Presenter? = null
@@ -95,6 +102,7 @@
         )
         observeInput()
         setFocusChangeListeners()
+        clearInvalidMarkOnEdit()
     }
 
     override fun initRequests() {
@@ -148,6 +156,27 @@
         findViewById<ClearEditText>(R.id.et_confirm_pass).setOnFocusChangeLis(this)
     }
 
+    private fun clearInvalidMarkOnEdit() {
+        for (fieldId in intArrayOf(R.id.et_pass, R.id.et_confirm_pass)) {
+            findViewById<ClearEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+                private var textBefore = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBefore = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Toggling an eye icon sets the same text again, which is not an edit.
+                    if (invalidFieldId == View.NO_ID || s.toString() == textBefore) return
+                    invalidFieldId = View.NO_ID
+                    updateUnderlines()
+                }
+            })
+        }
+    }
+
     private fun initTitle() {
         findViewById<AppCompatTextView>(R.id.tv_one).text =
             resources.getString(R.string.user_change_pass)
@@ -172,27 +201,49 @@
     private fun checkInput(): Boolean {
         val pass = findViewById<ClearEditText>(R.id.et_pass).text.toString().trim()
         if (pass.isEmpty()) {
-            showToast(resources.getString(R.string.user_enter_password))
-            return false
+            return rejectInput(R.id.et_pass, R.string.user_enter_password)
         }
         if (pass.length < 6) {
-            showToast(resources.getString(R.string.user_pass_tips_one))
-            return false
+            return rejectInput(R.id.et_pass, R.string.user_pass_tips_one)
         }
         val confirmPass = findViewById<ClearEditText>(R.id.et_confirm_pass).text.toString().trim()
         if (confirmPass.isEmpty()) {
-            showToast(resources.getString(R.string.user_enter_confirm_pass))
-            return false
+            return rejectInput(R.id.et_confirm_pass, R.string.user_enter_confirm_pass)
         }
         if (confirmPass.length < 6) {
-            showToast(resources.getString(R.string.user_pass_tips_two))
-            return false
+            return rejectInput(R.id.et_confirm_pass, R.string.user_pass_tips_two)
         }
         if (confirmPass != pass) {
-            showToast(resources.getString(R.string.user_pass_two_no_tips))
-            return false
+            return rejectInput(R.id.et_confirm_pass, R.string.user_pass_two_no_tips)
         }
         return true
+    }
+
+    /**
+     * Shows the toast, then marks and focuses the field at fault. Always returns false, so
+     * checkInput can return the result directly.
+     */
+    private fun rejectInput(fieldId: Int, messageId: Int): Boolean {
+        showToast(resources.getString(messageId))
+        invalidFieldId = fieldId
+        findViewById<ClearEditText>(fieldId).requestFocus()
+        // A field that already has focus gets no focus callback, so refresh explicitly.
+        updateUnderlines()
+        return false
+    }
+
+    private fun updateUnderlines() {
+        updateUnderline(R.id.et_pass, R.id.v_line_pass, findViewById<View>(R.id.et_pass).hasFocus())
+        updateUnderline(R.id.et_confirm_pass, R.id.v_line_confirm_pass, findViewById<View>(R.id.et_confirm_pass).hasFocus())
+    }
+
+    private fun updateUnderline(fieldId: Int, lineId: Int, hasFocus: Boolean) {
+        val color = when {
+            fieldId == invalidFieldId -> android.R.color.holo_red_light
+            hasFocus -> R.color.base_color_ad0e80
+            else -> R.color.base_color_dddddd
+        }
+        findViewById<View>(lineId).setBackgroundResource(color)
     }
 
     /**
@@ -269,16 +320,17 @@
 
     /**
      * Colors the underline below whichever field changed focus, using base_color_ad0e80 while
-     * focused and base_color_dddddd otherwise; other views are ignored.
+     * focused and base_color_dddddd otherwise, unless the field is marked invalid and stays red;
+     * other views are ignored.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (view?.id) {
             R.id.et_pass -> {
-                findViewById<View>(R.id.v_line_pass).setBackgroundResource(if (hasFocus) R.color.base_color_ad0e80 else R.color.base_color_dddddd)
+                updateUnderline(R.id.et_pass, R.id.v_line_pass, hasFocus)
             }
 
             R.id.et_confirm_pass -> {
-                findViewById<View>(R.id.v_line_confirm_pass).setBackgroundResource(if (hasFocus) R.color.base_color_ad0e80 else R.color.base_color_dddddd)
+                updateUnderline(R.id.et_confirm_pass, R.id.v_line_confirm_pass, hasFocus)
             }
 
             else -> {}
